When a passlogin call arrives without a username or password, the login page URL is still built, with the text "null" as the missing value, and the caller gets result code 0. Such a call should start no login and should report a distinct error code, so the caller can tell what went wrong.

`invoke` reads `username` and `password` from `map` only while formatting the URL. If either is absent, the `?.let` chain gives null and `String.format` writes it as the word "null". With only `username` set to "amy", the query therefore contains `user=amy&password=null`. According to the header comment, a login is then started and the immediate result is 0. The caller is told that all is well, although the login cannot match what it meant to send.

I want to check both values right after `map` is obtained, before any `LoginParams` are built. Putting a default into the URL would only swap one wrong value for another, and the caller would still receive 0. Empty strings count as missing too, because an empty username or password is no more usable than an absent one. A null `entity` or null `params` leaves `map` null, so it ends in the same branch.

In that branch no login starts, so `LoginCallback` has no outcome to report. A page waiting for the passlogin callback would probably wait forever if I only set the immediate result. I therefore send the code both through `UnitedSchemeUtility.callCallback` and through `callbackPassLogin`. The branch returns true, because the scheme is recognised and merely lacks parameters. The code is 202, which differs from the 0 used for a started login. It still has to be checked that `LoginCallback` does not already use 202 with another meaning.

For "amy" without a password, the new lines build no URL, and the handler receives "202" under passlogin. For "a b" and "p&q", the query still contains `user=a+b&password=p%26q`, as it does now. A test should pin down the absent, empty and null `params` cases, each with code 202 and no login started, and one complete call whose URL is unchanged. The comments that describe the "null" text and the constant result 0 must change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the passlogin scheme by turning its username and password parameters into a login page
  * URL and starting a combined login through the account service. The caller's handler is wrapped
- * in LoginCallback for the login outcome. invoke also returns an immediate result code 0 through
+ * in LoginCallback for the login outcome. invoke also returns an immediate result code, 0 once the
+ * login is started or ERR_MISSING_CREDENTIALS without a username or password, through
  * UnitedSchemeUtility. The companion helpers send a numeric code back under the passlogin callback
  * name.
  */
@@ -26,6 +27,9 @@
     var dataMap: HashMap<Any?, Any?> = HashMap()
 
     companion object {
+        // Reported when the username or password parameter is missing or empty.
+        private const val ERR_MISSING_CREDENTIALS = 202
+
         @JvmStatic
         fun callbackPassLogin(handler: CallbackHandler?, code: Int) {
             // The code goes out as its decimal string, so 0 becomes "0". A null handler skips the
@@ -56,20 +60,28 @@
     override fun invoke(context: Context?, entity: UnitedSchemeEntity?, callbackHandler: CallbackHandler?): Boolean {
         // The cast is unchecked. A null entity or null params leaves map null.
         val map = entity?.params as HashMap<String, String>?
+        val username = map?.get("username")
+        val password = map?.get("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            // No login starts here, so LoginCallback never runs and the outcome is sent directly.
+            entity?.result = UnitedSchemeUtility.callCallback(callbackHandler, entity, ERR_MISSING_CREDENTIALS)
+            callbackPassLogin(callbackHandler, ERR_MISSING_CREDENTIALS)
+            return true
+        }
+
         val builder = LoginParams.Builder()
         val loginParams = builder.build()
         loginParams.b = 21
 
         val accountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager
 
-        // The first %s takes the encoded username and the second the password. A missing value
-        // yields null, which String.format writes as the text "null".
+        // The first %s takes the encoded username and the second the password.
         var targetUrl: String = "https://login-service.example:8090/autologin/main.html?user=%s&password=%s&business=megep&osName=android"
         // 账号和密码编码后再拼入URL，避免特殊字符破坏参数
         var h5Url = String.format(
             targetUrl,
-            map?.get("username")?.let { URLEncoder.encode(it, "UTF-8") },
-            map?.get("password")?.let { URLEncoder.encode(it, "UTF-8") }
+            URLEncoder.encode(username, "UTF-8"),
+            URLEncoder.encode(password, "UTF-8")
         )
         loginParams.A = h5Url
 
